A person on the profile screen can change push, feedback and geofencing notifications only one at a time. Silencing everything therefore takes three separate saves. If one of them fails, or a second starts before the first returns, some flags stay on or come back on. The profile view model should offer a single action that turns all three notifications on or off together, for guests and for subscribers. It should save once and report an error if the save fails. The existing single toggles must keep their results and statuses.

The view model has three flags, feedbackEnabled, pushEnabled and geofencingEnabled, and today each toggle method flips exactly one of them, as the header comment says. On the subscriber path, a toggle builds a complete UserSchoolNotificationsPreferences. It negates its own flag, takes the other values from the in-memory subscriber, and sends the result to updateNotificationsPreferences. A screen that wants to offer "everything off" has to call all three toggles, and that is worse than merely slow.

The trouble is that each toggle sends all three flags, while subscriber!!.notificationsPreferences changes only after the repository returns the saved preferences. Take a subscriber with all three flags true. The geofencing toggle sends feedback true, push true and geofencing false. If the push toggle starts before that save returns, it still reads geofencing as true, so it sends feedback true, push false and geofencing true. If that request is saved last, geofencing is on again, although the person has just turned it off.

Waiting for each save in turn avoids the overlap but not the partial result. If the second save returns null, the status becomes Error("Couldn't update user profile") and the first flag has already changed. A toggle also depends on the current value, so a caller that wants "off" must first read every flag and skip those already off. I therefore want a method that takes the desired value, setAllNotifications(enabled), and not a fourth toggle. A flip has no obvious meaning when the flags are mixed, whereas an explicit value always does, and calling it twice with the same value asks for the same result.

With the new method, the same subscriber and setAllNotifications(false) lead to one call carrying false for all three flags. Either the repository returns the saved preferences and the in-memory subscriber takes them, or it returns null and the in-memory subscriber keeps all three old values. There is no intermediate state of our own making. Because all three flags come from the argument, nothing has to be copied from a possibly outdated object.

The success status needs some thought. The geofencing toggle reports SuccessGeofencingUpdate, while the push and feedback toggles report SuccessUserUpdate. An observer probably uses the geofencing status to start or stop location work, so hiding a geofencing change behind the general status could leave that work running. I compare the geofencing value from before the save with enabled, and report SuccessGeofencingUpdate only when they differ. The subscriber with all flags true gets SuccessGeofencingUpdate for false. A guest with push true and the other two flags false gets SuccessUserUpdate for the same call. Posting both statuses in a row is the alternative, but LiveData gives an inactive observer only the latest value, so one of them could be lost. Whether the screen redraws all three switches on either status still has to be checked when the control is connected.

For the choice between guest and subscriber, I check guest first, which matches the guest-first order the toggles probably use. The earlier geofencing value is read in the same order, so the comparison refers to the object that is about to be saved. For a guest, a null result from updateGuestNotificationsPreferences keeps the old guest and posts the same error text that subscribers get. Reporting success there would tell a person that everything is silent when it is not.

A subscriber whose notificationsPreferences are null can use the new method, because it needs no old flags to build the request. The earlier geofencing value then counts as false, which agrees with how feedbackNotificationValue reads missing preferences. If neither a guest nor a subscriber is present, subscriber!! throws inside the coroutine, so refreshUserInformation still has to run first.

The subscriber half of the new method needs the same ending that all three toggles already have: call the repository, compare with null, then store the preferences and post success, or post the error. A fourth copy would be one more place where the error text or the order could drift. I move that ending into a private suspend function, saveSubscriberPreferences, which takes the preferences and the success status. Push and feedback pass SuccessUserUpdate and geofencing passes SuccessGeofencingUpdate, so each keeps its present result. The explanation that the in-memory subscriber changes only on a confirmed save moves there as well.

Existing callers are unaffected. ProfileActivity obtains the model through ViewModelProviders, LoyaltyRootFragment calls refreshUserInformation, and BackgroundJobsTest constructs ProfileViewModel() without arguments. The constructor and the signatures of the public methods stay as they are. The header comment has to mention the new method, since it describes how the flags change.

Tests should pin down that a subscriber with mixed flags causes exactly one repository call with three equal values. They should cover both success statuses, and a null result for a guest and for a subscriber, checking that the in-memory flags stay put and Error is posted. One case per existing toggle should confirm its success status through the shared save function.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen by loading the cached school, subscriber and user, sorting the person
  * into logged-in subscriber, guest or neither, and publishing each stage as a ProfileViewStatus
- * through one LiveData. Each toggle method flips one notification flag. A guest's change goes to
+ * through one LiveData. Each toggle method flips one notification flag, and setAllNotifications
+ * sets all three flags in one save. A guest's change goes to
  * the guest repository, and a subscriber's change goes to the subscriber repository keyed by
  * school number. refreshUserInformation must run first, because the toggles and value getters read
  * the subscriber and guest fields it fills. Repository work in the wrapped helpers runs on
@@ -181,17 +182,7 @@
                         geofencingEnabled = subscriber!!.notificationsPreferences!!.geofencingEnabled
                 )
 
-                val newPreferences: UserSchoolNotificationsPreferences? = updateNotificationsPreferences(
-                        subscriber!!.schoolNumber, preferences)
-
-                if (newPreferences != null) {
-                    // The in-memory subscriber changes only when the repository returns the saved
-                    // preferences, so on failure the getters keep reporting the old value.
-                    subscriber!!.notificationsPreferences = newPreferences
-                    userLiveData.value = ProfileViewStatus.SuccessUserUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
+                saveSubscriberPreferences(preferences, ProfileViewStatus.SuccessUserUpdate)
             }
         }
     }
@@ -208,6 +199,45 @@
 
     fun feedbackNotificationValue(): Boolean = subscriber?.run { notificationsPreferences?.feedbackEnabled ?: false
     } ?: run { guest!!.preferences.feedbackEnabled }
+
+    /**
+     * Sets all three flags to the given value in one save, for the guest first and otherwise for
+     * the subscriber. It reports SuccessGeofencingUpdate when geofencingEnabled changes and
+     * SuccessUserUpdate when it does not.
+     */
+    fun setAllNotifications(enabled: Boolean) {
+        val preferences = UserSchoolNotificationsPreferences(feedbackEnabled = enabled, pushEnabled = enabled, geofencingEnabled = enabled)
+        val geofencingBefore = guest?.preferences?.geofencingEnabled
+                ?: subscriber?.notificationsPreferences?.geofencingEnabled ?: false
+        val successStatus: ProfileViewStatus =
+                if (geofencingBefore != enabled) ProfileViewStatus.SuccessGeofencingUpdate else ProfileViewStatus.SuccessUserUpdate
+
+        viewModelScope.launch {
+            if (guest != null) {
+                val updatedGuest = updateGuestNotificationsPreferences(preferences)
+                guest = updatedGuest ?: guest
+                userLiveData.value = if (updatedGuest != null) successStatus else ProfileViewStatus.Error("Couldn't update user profile")
+            } else {
+                userLiveData.value = ProfileViewStatus.Loading
+                saveSubscriberPreferences(preferences, successStatus)
+            }
+        }
+    }
+
+    /**
+     * The in-memory subscriber changes only when the repository returns the saved preferences, so
+     * on failure the getters keep reporting the old value.
+     */
+    private suspend fun saveSubscriberPreferences(preferences: UserSchoolNotificationsPreferences, successStatus: ProfileViewStatus) {
+        val newPreferences: UserSchoolNotificationsPreferences? = updateNotificationsPreferences(subscriber!!.schoolNumber, preferences)
+
+        if (newPreferences != null) {
+            subscriber!!.notificationsPreferences = newPreferences
+            userLiveData.value = successStatus
+        } else {
+            userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
+        }
+    }
 
     /**
      * Follows the same pattern as togglePushNotifications, flipping only geofencingEnabled and
@@ -230,14 +260,7 @@
                         pushEnabled = subscriber!!.notificationsPreferences!!.pushEnabled,
                         geofencingEnabled = !subscriber!!.notificationsPreferences!!.geofencingEnabled)
 
-                val newPreference = updateNotificationsPreferences(subscriber!!.schoolNumber,
-                        preferences)
-                if (newPreference != null) {
-                    subscriber!!.notificationsPreferences = newPreference
-                    userLiveData.value = ProfileViewStatus.SuccessGeofencingUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
+                saveSubscriberPreferences(preferences, ProfileViewStatus.SuccessGeofencingUpdate)
             }
         }
     }
@@ -262,14 +285,7 @@
                         pushEnabled = subscriber!!.notificationsPreferences!!.pushEnabled,
                         geofencingEnabled = subscriber!!.notificationsPreferences!!.geofencingEnabled)
 
-                val newPreferences: UserSchoolNotificationsPreferences? = updateNotificationsPreferences(subscriber!!.schoolNumber, preferences)
-
-                if (newPreferences != null) {
-                    subscriber!!.notificationsPreferences = newPreferences
-                    userLiveData.value = ProfileViewStatus.SuccessUserUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
+                saveSubscriberPreferences(preferences, ProfileViewStatus.SuccessUserUpdate)
             }
         }
 
